When getAD or getRegressione in CalcoloTD13U fails partway, the bare exception is logged and a shortened vector comes back. The log entry does not say which calculation stopped, how far it got, or whether a model entry was being registered. Make the logged error say which method was interrupted, how many elements were already computed and, when a regression model could not be written or registered, which model it was. The original exception must remain available as the cause. Returned vectors and the values sent to the model must not change, and failures must still not reach callers.

Both calculations end in a catch that hands the caught exception straight to common.MetodiUtili.logEccezioni and then returns whatever the vector holds. That is a deliberate contract: the comment in getAD says that a failed read ends the vector early instead of propagating. What is weak is the information that survives. The vector knows how far the work got, the code knows which model it was registering, and neither fact reaches the log.

The gap matters because a short vector is easy to misread. Nothing in the returned object says that it is incomplete, so the log entry is the only trace of the interruption. If that entry is just a NullPointerException, someone has to work back from a stack trace, assuming the logger prints one, to a line number in the right build, and then to the value concerned. I want the entry itself to carry the position and the model name.

The first piece of context is cheap. At the moment of the catch, the size of the partial vector is exactly the number of elements computed so far, and since elements are added in a fixed order it points at the place where the work stopped. No counter has to be maintained alongside the additions, so nothing can drift when an element is inserted later. I put this in logInterruzione, shared by the two methods, which takes the method name, the partial vector and the exception.

The size alone is not enough in getRegressione. The SpeseLavDip value is added to the vector, then written to the model and registered, and only after that is F01301 read for the next element. A failed registration of SpeseLavDip and a failed read of F01301 therefore leave vectors of the same length. The same happens between SociAssoColl and the read of B00401. Beni makes it less uniform still, because its registration comes before its element is added. So a registration failure has to name its model explicitly.

For that I gather the repeated pair, setValueInGericoModel followed by addRegr on getModel, into registraModelloRegr. It performs the same two calls in the same order with the same name, and if either throws it rethrows an exception that names the model and keeps the first one as its cause. The rethrown exception lands in the existing catch of getRegressione, so the calculation stops at the same point as it does now. A local variable holding the current step would also work, but it would need an assignment before every registration and another after it, and a forgotten one would make the log point at the wrong model.

There is a trap in the types. SociAssoColl and LocDestProd are passed to the model with an int cast, while the other four values are doubles. I can't tell from these calls whether setValueInGericoModel has a separate int form, and if it does, funnelling everything through a double parameter would silently pick the other one. I therefore give registraModelloRegr two forms, one double and one int, so that each call resolves as it does today. The duplication is a few lines, and the message itself is built once in erroreModelloRegr.

Take a cvProd of 900000 with getModel or addRegr failing on CvProd with a NullPointerException that has no message. Under the present lines the vector returned holds the single element 900000.0 and the logger receives the bare NullPointerException. Under the new lines the vector is the same, and the logger receives an exception whose message reads "CalcoloTD13U.getRegressione interrotto, elementi gia' calcolati: 1: java.lang.Exception: registrazione del modello CvProd non riuscita: java.lang.NullPointerException". The NullPointerException is still there at the end of the cause chain.

For a read failure, suppose getAD has 11 elements in its vector when getDoubleValue throws. Today the caller gets those 11 elements and the log gets whatever getDoubleValue threw. Afterwards the caller gets the same 11, and the message begins with "CalcoloTD13U.getAD interrotto, elementi gia' calcolati: 11", followed by the text of that exception. The failing element is then the twelfth. Where an element sums several inputs this does not single out the input, but it narrows the search to one expression.

I considered wrapping every getDoubleValue call so that the input code appears too. It would touch nearly every expression in both methods for a detail that the inherited method, which knows the code it was given, is probably better placed to report. I also considered letting the calculation continue after a failed registration. That would change the length of the returned vector and which models end up registered, which is a decision about results and not about reporting, so I leave the early stop alone.

The message includes the text of the underlying exception as well as carrying it as the cause. I do this because logEccezioni may print only the message, and then the cause would be lost. I leave the computed amount out of the registration message: these are figures from someone's declared position, and the model name is enough to locate the fault.

One visible consequence is that the logger now receives a plain Exception where it used to receive the specific type. If logEccezioni treats some types specially, it would have to look at the cause, so that still has to be checked. Its parameter type is not a concern, since it is already called with a variable declared as Exception. The comment at the top of the class describes the logging, so I bring it into line with the added context.

A test should make the inherited calls fail at chosen points. It should pin that a failed SpeseLavDip registration and a failed F01301 read return equal-length vectors but log different messages, with only the first naming a model. It should also check that the original exception is reachable through getCause, that nothing propagates from getRegressione, and that on a clean run SociAssoColl at 2.5 still sends 2 to the model while the vector keeps 2.5.

@@ -3,8 +3,10 @@
  * through the inherited getDoubleValue. getAD copies raw values, sums of related values and three
  * 0/1 flags. getRegressione scales some values by a correction factor and builds threshold splits.
  * It also writes several of its results into the shared model with setValueInGericoModel and then
- * registers that model entry with addRegr. Both methods catch every exception, log it, and return
- * whatever elements were added before the failure, so a failure shortens the vector.
+ * registers that model entry with addRegr. Both methods catch every exception and return whatever
+ * elements were added before the failure, so a failure shortens the vector. The logged error names
+ * the interrupted method, the number of elements already added and, when the failure comes from
+ * writing or registering a model entry, the name of that model.
  */
 package calcolo;
 
@@ -76,8 +78,8 @@
         vettore.addElement(new Double(this.getDoubleValue("E00901")+this.getDoubleValue("E01001")+this.getDoubleValue("E01101")+this.getDoubleValue("E01201")+this.getDoubleValue("E01301")+this.getDoubleValue("E01401")+this.getDoubleValue("E01501")+this.getDoubleValue("E01601")));
       }catch (Exception ex){
        // A failed read ends the vector early instead of propagating, so callers can get fewer
-       // elements than usual.
-       common.MetodiUtili.logEccezioni(ex);
+       // elements than usual. The log entry tells how many were reached.
+       this.logInterruzione("getAD",vettore,ex);
      }
      return vettore;
 	}
@@ -87,6 +89,45 @@
 
     return descrizioniGruppiOmogenei;
 
+  }
+
+  /**
+   * Writes a result into the shared model and registers that model entry. A failure in either step
+   * is rethrown with the model name, because the length of the vector alone does not tell a failed
+   * registration from a failed read of the next value.
+   */
+  private void registraModelloRegr(String nome, double valore) throws Exception{
+    try{
+      this.setValueInGericoModel(nome,valore);
+      this.addRegr(this.getModel(nome));
+    }catch(Exception ex){
+      throw this.erroreModelloRegr(nome,ex);
+    }
+  }
+
+  /**
+   * Same as the double form, for the results that the model receives as int.
+   */
+  private void registraModelloRegr(String nome, int valore) throws Exception{
+    try{
+      this.setValueInGericoModel(nome,valore);
+      this.addRegr(this.getModel(nome));
+    }catch(Exception ex){
+      throw this.erroreModelloRegr(nome,ex);
+    }
+  }
+
+  private Exception erroreModelloRegr(String nome, Exception causa){
+    return new Exception("registrazione del modello "+nome+" non riuscita: "+causa,causa);
+  }
+
+  /**
+   * Logs the failure that ended a calculation early. The size of the partial vector gives the
+   * position reached; the text of the cause is repeated in the message.
+   */
+  private void logInterruzione(String metodo, Vector parziale, Exception causa){
+    String messaggio="CalcoloTD13U."+metodo+" interrotto, elementi gia' calcolati: "+parziale.size()+": "+causa;
+    common.MetodiUtili.logEccezioni(new Exception(messaggio,causa));
   }
 
 	public Vector getRegressione(){
@@ -104,8 +145,7 @@
       // The sum of three values minus F00501 is floored at zero: 100+0+0-150 gives 0, not -50.
       double cvProd=Math.max(this.getDoubleValue("F00101")+this.getDoubleValue("F00901")+this.getDoubleValue("F01001")-this.getDoubleValue("F00501"),0);
       modelli.addElement(new Double(cvProd));
-      this.setValueInGericoModel("CvProd",cvProd);
-      this.addRegr(this.getModel("CvProd"));
+      this.registraModelloRegr("CvProd",cvProd);
 
       // Splits cvProd at 800000 into a capped part and the excess. For example, 900000 gives
       // 800000 here and 100000 in ecdCvProdCond; at or below the threshold the excess is 0.
@@ -119,8 +159,7 @@
       modelli.addElement(new Double(ecdCvProdCond));
 
       double beni=this.getDoubleValue("F01101")*corrXNorm;
-      this.setValueInGericoModel("Beni",beni);
-      this.addRegr(this.getModel("Beni"));
+      this.registraModelloRegr("Beni",beni);
 
       modelli.addElement(new Double(beni));
       // The square root is taken only for a positive F01101, avoiding NaN. F01101=400 with
@@ -131,13 +170,11 @@
       double SpeseLavDip=this.getDoubleValue("F01201")-this.getDoubleValue("X00101")+this.getDoubleValue("X00201");
 
       modelli.addElement(new Double(SpeseLavDip));
-      this.setValueInGericoModel("SpeseLavDip",SpeseLavDip);
-      this.addRegr(this.getModel("SpeseLavDip"));
+      this.registraModelloRegr("SpeseLavDip",SpeseLavDip);
 
       double SpesAcquServ=this.getDoubleValue("F01301");
       modelli.addElement(new Double(SpesAcquServ));
-      this.setValueInGericoModel("SpesAcquServ",SpesAcquServ);
-      this.addRegr(this.getModel("SpesAcquServ"));
+      this.registraModelloRegr("SpesAcquServ",SpesAcquServ);
 
       // When A01601 is non-zero it is added less one: 2+1+3-1 gives 5, then the total is scaled by
       // corrXNorm.
@@ -145,16 +182,14 @@
       modelli.addElement(new Double(SociAssoColl));
       // The model receives the value truncated to int, 2.5 becoming 2, while the vector keeps the
       // unscaled fraction.
-      this.setValueInGericoModel("SociAssoColl",(int)SociAssoColl);
-      this.addRegr(this.getModel("SociAssoColl"));
+      this.registraModelloRegr("SociAssoColl",(int)SociAssoColl);
 
 
       double LocDestProd=this.getDoubleValue("B00401")*corrXNorm;
       modelli.addElement(new Double(LocDestProd));
-      this.setValueInGericoModel("LocDestProd",(int)LocDestProd);
-      this.addRegr(this.getModel("LocDestProd"));
+      this.registraModelloRegr("LocDestProd",(int)LocDestProd);
     }catch(Exception ex){
-      common.MetodiUtili.logEccezioni(ex);
+      this.logInterruzione("getRegressione",modelli,ex);
     }
     //Vettore dei modelli di regressione
 
